The to-do sections timeline accepts a blank to-do id and builds a view state for a to-do that cannot exist, so a caller's mistake goes unnoticed. A blank id should be refused with a clear error as soon as the module is created. Real ids and null must work as before.

TodoSectionsTimelineModule takes todo as a nullable String, and viewState() hands it unchanged to TodoSectionsTimelineViewState. The parameter has two meaningful forms. TodoViewController passes its id to get the timeline of one to-do, while AllTodoSectionsViewController passes null for the timeline of all of them. A blank string is neither, yet the type allows it and nothing in the constructor or in viewState() objects. The view state then carries an id that probably matches no section, so the likely result is an empty timeline with no hint of the cause.

I reject the blank value and do not convert it to null. Converting looks friendlier, but null selects the timeline of all to-dos, so a screen meant for one to-do would present everyone else's sections as its own. That is worse than an empty list. The check belongs in an init block and not in viewState(), because Dagger calls the provider only when the graph needs the view state. Failing in the constructor puts the screen that supplied the bad id directly in the stack trace.

With todo set to "" or "  ", the module is created today and viewState() returns a view state holding that same string. With the check, the constructor throws IllegalArgumentException and no view state is built. With todo set to "a1" or null, the condition holds and viewState() passes the same value on as it does now, together with the same withDecorators flag. I do not trim ids, since an id with surrounding spaces is still a value that only the caller can judge.

The visible consequence is that a screen opened with a blank id now fails where it used to open. It still has to be checked that TodoViewController never relies on a blank id, for example for a to-do that is not saved yet. A test should pin down that the constructor throws for an empty and for a whitespace-only string, and that it accepts null and an ordinary id.

@@ -26,6 +26,17 @@
 class TodoSectionsTimelineModule(val injector: UserScopeInjector
                                  , val withDecorators: Boolean
                                  , val todo: String?) {
+    init {
+        // The id of a to-do limits the timeline to that to-do, and null selects the timeline of all
+        // to-dos. A blank string is neither of them. It is not turned into null, because a screen
+        // for one to-do would then show the sections of all the others as well.
+        // The check is made here and not in viewState(), so that the stack trace leads to the
+        // screen that passed the wrong id.
+        require(todo == null || todo.isNotBlank()) {
+            "todo must be the id of a to-do, or null for the timeline of all to-dos, but it is blank"
+        }
+    }
+
     @Provides @ActivityScope
     fun coordinator(viewState: TodoSectionsTimelineViewState, repositories: Repositories): TodoSectionsTimelineCoordinator {
         // These four services are fetched from the injector, not from the Dagger graph, and the
@@ -53,6 +64,8 @@
 
     @Provides @ActivityScope
     fun viewState(): TodoSectionsTimelineViewState {
+        // The constructor has already refused a blank todo, so this is either null or an id that
+        // can be passed on as it is.
         return TodoSectionsTimelineViewState(todo, withDecorators = withDecorators)
     }
 
